Dialing while the first Twilio token is still on its way asks the server for another one, although the request made at initialization would serve. Each extra answer costs a round trip and builds another Device just when the user waits for a call. Only one token request should be outstanding at a time. A failed request, or one unanswered for half a minute, must not stop a later dial from asking again.

As soon as the SDK is ready, onInitialized asks ServicesApi for a token. When dial finds no device yet, it asks again if Twilio.isInitialized() is true and pendingPhoneCall is null. That second condition is meant to keep repeated dials down to one request, but a waiting number is a poor stand-in for a waiting request: the one sent by onInitialized does not set pendingPhoneCall, so the first dial during that wait sends a duplicate unless a number was already waiting. On success onTokenGet builds a Device from each token, so the duplicate costs a second device as well as a second round trip, at the moment the user is waiting.

Take initialization at second 0, a dial of "555" at second 1 and an answer at second 2. Today the dial sees an initialized SDK and a null pendingPhoneCall, so a second request goes out. With the request itself remembered, the dial at second 1 only stores "555", and the answer already on its way serves it. A second dial of "777" before the answer sends nothing in either case and replaces the waiting number.

I could drop the request from onInitialized and fetch only on dial, but that gives up the head start and makes the first call slower. Instead I record that a request is out and when it was sent, and route both places through one private requestToken. It also covers a dial that slips in after isInitialized() turns true but before onInitialized runs: whichever comes first sends the request and the other finds it outstanding. The mark is set before calling ServicesApi, so even an immediate answer would clear it properly.

The danger of such a mark is that it sticks. onTokenGet therefore clears it before looking at isSuccess(), so a dial right after a failure asks afresh. An answer might also never reach this object, and a plain boolean would then block token requests for good. I let the mark lapse after 30 seconds, measured with System.nanoTime() so that clock changes do not matter. A dial at second 10 after a lost request only waits, while one at second 31 asks again, even if a number is already waiting, which today's condition refuses. An answer slower than 30 seconds can still lead to a duplicate, which is no worse than now. The fields are unsynchronized; the callbacks and dial probably all run on the main thread, but that should be checked.

A test should pin down that initialization followed by a dial yields one request, that a failed answer followed by a dial yields a second, and that the last number dialed during the wait is the one called. The call fragment obtains this object through getInstance, and the customer test base reaches the instance field by reflection; neither is affected, since the new state is private and belongs to each object.

@@ -33,6 +33,11 @@
 	private Connection activeConnection;
 	private Device clientDevice;
 
+	// a token request without an answer after this time counts as lost
+	private static final long TOKEN_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+	private boolean tokenRequested;		// a token request is waiting for its answer
+	private long tokenRequestedAt;		// System.nanoTime() of that request
+
 	/**
 	 * Without microphone permission, the UI is told to finish and the instance is never registered
 	 * on the bus, so onTokenGet never runs for it.
@@ -50,6 +55,19 @@
 	public void onInitialized() {
 		// The SDK is initialized, request a new token
 		Twilio.setLogLevel(Log.DEBUG);
+		requestToken();
+	}
+
+	/**
+	 * Requests a token, unless an earlier request is still waiting for its answer
+	 */
+	private void requestToken() {
+		long now = System.nanoTime();
+		if (tokenRequested && now - tokenRequestedAt < TOKEN_WAIT_NANOS) {
+			return;
+		}
+		tokenRequested = true;
+		tokenRequestedAt = now;
 		ServicesApi.getInstance().getTwilioUrl();
 	}
 
@@ -75,6 +93,8 @@
 	public void onTokenGet(OnGetToken ev) {
 		// On success, a Device is built from the token and any number waiting for it is dialed. On
 		// failure, the waiting number is dropped and the error is shown.
+		// Either way the request is answered, so a new one may be sent when needed.
+		tokenRequested = false;
 		if (ev.isSuccess()) {
 
 			Log.i(TAG, "Twilio new token received");
@@ -121,12 +141,10 @@
 
 		} else {
 
-			// A token is fetched only if no number is already waiting, so repeated dials before
-			// the token arrives cause one request. Before initialization, onInitialized makes that
-			// request instead.
-			if (Twilio.isInitialized() && pendingPhoneCall == null) {
-				// we need to fetch a new token
-				ServicesApi.getInstance().getTwilioUrl();
+			// A request already on its way, from onInitialized or an earlier dial, serves this
+			// number too. Before initialization, onInitialized makes the request instead.
+			if (Twilio.isInitialized()) {
+				requestToken();
 			}
 			// A later dial replaces the waiting number; only the last one is dialed.
 			pendingPhoneCall = phoneNo;
